Entering the loose cargo pager does more work than it should. If the fragment is shown again while its view is still alive, every page is thrown away and rebuilt, and the user lands back on the first page. A transition without an animation also raises, catches and logs an exception each time.

Re-entering should keep the existing pages and the selected page. The activity must still receive the ViewPager after each enter, and a recreated view must still get its pages. A transition without an animation should be cheap and log nothing, while a real animation that cannot be loaded is still logged.

The expensive work here sits in onAnimationEnd, the callback that onCreateAnimation attaches to whatever animation it returns. Once the fragment is added and visible, the callback constructs a LooseCargoPagerAdapter and assigns it to binding.viewpager.adapter. It never asks whether that pager already has an adapter. The first enter needs this work, but every later enter on the same view repeats it for nothing.

The fragment library calls onCreateAnimation with enter set to true when a hidden fragment is shown again, not only when it is first added. In the show case the view survives, so the ViewPager still holds its adapter and its pages. Assigning a second adapter makes ViewPager destroy every item of the first one, reset the current item to 0 and then populate from the new adapter. The user pays for removing the page fragments and inflating new ones right at the end of the transition, which is when a dropped frame is easiest to notice.

Take goodsTypes equal to ["impo", "expo"] with the user on position 1. Hiding and showing the fragment under the present code removes both page fragments, builds two new ones and leaves the pager on position 0. With the adapter kept, the same sequence builds no page at all, and the pager stays on position 1. The retained position is a visible difference, but it follows directly from keeping the pages, and it is what a returning user expects.

The second cost is in the loading of the animation. The present code calls AnimationUtils.loadAnimation with nextAnim whenever there is an activity. A transaction that sets no animation passes 0, which is not a valid resource id, so the call throws Resources.NotFoundException. The code then catches it and passes it to Log.e together with the stack trace. An entirely ordinary transition therefore fills in a stack trace and formats it for the log, and it does so on exit as well as on enter.

For nextAnim 0 with enter true, the present sequence is a failed lookup, an error log, and then the AlphaAnimation(1f, 1f) fallback. After the change the lookup is skipped and the same fallback is returned, so onAnimationEnd still fires. For nextAnim 0 with enter false, the result is null both before and after, only without the exception. Nothing about the returned animation changes in either case.

I want to treat 0 separately from a non-zero id that cannot be resolved. The first means that no animation was requested, and the second is a genuine mistake in a resource reference. The catch block therefore stays for the second case with the same log call, and it still yields null so that the transition does not fail. Dropping the log altogether would be simpler, but it would hide a real error in order to silence a false one.

For the pager, the decision can rest on the ViewPager itself: if its adapter is null, build one, otherwise leave it alone. I considered a boolean field that records whether setup has run, but such a flag would have to be reset whenever the view is recreated, and forgetting that would leave an empty pager. onCreateView inflates a new FragmentPagerBinding each time, so a new view always brings a ViewPager without an adapter. The check is then correct for each view without any extra state.

I also considered holding the adapter in a field of the fragment and reattaching it to a new ViewPager. That would reach further, but it would mix a retained adapter with the state that ViewPager saves and restores for itself when the view comes back. The waste I can point to is the replacement of an adapter on a pager that still has one, so I prefer to stop there and leave view recreation on its present path.

The call to setUpViewPager must not move inside the null check. The activity may have handed its tabs or other controls to a different screen while this fragment was hidden, so it probably relies on receiving the ViewPager again after each enter. I keep the call unconditional once the data is present, and it still comes after the adapter is in place, so the listener never sees an empty pager. Its contract deserves a comment on the interface, because the pager it receives may now be on a page other than the first. Whether the activity assumes position 0 at that point still has to be checked.

How much this saves depends on how the fragment is brought back. HomeActivityV2 looks up an existing LooseCargoPagerFragment by tag and also creates one through newInstance, so an instance probably outlives a single visit. If it returns through show, the whole page rebuild disappears. If it returns from the back stack with a new view, the adapter is built as it is today, and only the animation part gets cheaper.

Keeping the adapter would be wrong if the data could change underneath it. Both looseCargoResponse and goodsTypes belong to one fragment instance, and a new response probably arrives through a new fragment made by newInstance. A new instance has its own view and its own pager, so it cannot inherit an old adapter. If either value is null, setup is skipped completely, including the listener call, and that matches the present condition.

Structurally, I would move the two pieces of work out of onCreateAnimation into private functions. The loading then has one early return for the cases with nothing to load, and the setup can bind both nullable properties to locals, which removes the two non-null assertions. The present null test on childFragmentManager has no purpose, because that getter never returns null, so it can go. The guard on isAdded, isVisible and userVisibleHint stays in the callback, because it is about the timing of the animation and not about the pager.

The comments need to follow the behaviour. The file header says when the adapter is attached but not how long it lasts, and that lifetime is now a deliberate property. The comment on onCreateAnimation should say that a nextAnim of 0 also leads to the zero-length animation on enter. Without those two statements, someone could easily restore the unconditional assignment and think it harmless.

A test should hide and show the fragment with two goods types while position 1 is selected. It should then assert that viewpager.adapter is the same instance, that currentItem is still 1, and that setUpViewPager has been called twice. A second case should recreate the view and assert that the new pager has an adapter. For the animation, onCreateAnimation with nextAnim 0 should return an AlphaAnimation on enter and null on exit without any error log, while an unknown non-zero id should still be logged.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with one LooseCargoFragment page per goods-type string, and every page shares
  * the same loose-cargo response. newInstance stores the response and the type list in the
  * arguments, onCreate reads them, and onCreateView inflates the pager layout. The pager adapter is
- * only attached when the fragment's transition animation ends. After that, the hosting activity,
- * if it implements OnFragmentInteractionListener, receives the ViewPager through setUpViewPager.
+ * only attached when the fragment's transition animation ends, and it is then kept for as long as
+ * that pager view lives, so showing the fragment again does not rebuild its pages. After each enter
+ * animation, whether or not the adapter is new, the hosting activity, if it implements
+ * OnFragmentInteractionListener, receives the ViewPager through setUpViewPager.
  * onAttach sets that activity link and onDetach clears it.
  */
 package com.alretia.myhph.fragments.loosecargo
@@ -40,20 +42,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Pager setup happens only in onAnimationEnd. When nextAnim cannot be loaded on enter, a
-     * zero-length animation is used so that onAnimationEnd still runs.
+     * Pager setup happens only in onAnimationEnd. When nextAnim is 0 or cannot be loaded on enter,
+     * a zero-length animation is used so that onAnimationEnd still runs.
+     *
+     * This runs on every enter and exit, including when a hidden fragment is shown again with its
+     * view still alive, so the work done here and in onAnimationEnd is kept small.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var anim: Animation? = null
-        if (activity != null) {
-            try {
-                // A missing animation resource is logged and leaves anim null instead of failing
-                // the transition.
-                anim = AnimationUtils.loadAnimation(activity, nextAnim)
-            } catch (exception: Resources.NotFoundException) {
-                Log.e(TAG, "$exception", exception)
-            }
-        }
+        var anim: Animation? = loadTransitionAnimation(nextAnim)
         // On exit with no loadable animation, null is returned, so no listener is attached and no
         // setup runs.
         if (anim == null && enter) {
@@ -69,16 +65,7 @@
                     // The callback runs after the transaction, so this check confirms the fragment
                     // is still added and visible with its view in place before binding is touched.
                     if (isAdded && isVisible && userVisibleHint) {
-                        // Uses the child manager so the page fragments are nested inside this
-                        // fragment.
-                        val fragmentManager: FragmentManager? = childFragmentManager
-                        if (fragmentManager != null && looseCargoResponse != null && goodsTypes != null) {
-                            val looseCargoPagerAdapter = LooseCargoPagerAdapter(fragmentManager, looseCargoResponse!!, goodsTypes!!)
-                            binding.viewpager.adapter = looseCargoPagerAdapter
-                            // Called after the adapter is set, so the listener sees the pager
-                            // already holding its pages.
-                            mListener?.setUpViewPager(binding.viewpager)
-                        }
+                        attachPager()
                     }
                 }
 
@@ -86,6 +73,25 @@
             })
         }
         return anim
+    }
+
+    /**
+     * Returns the animation for nextAnim, or null when there is none to play. A nextAnim of 0 means
+     * that the transaction set no animation. It is answered without a resource lookup, because that
+     * lookup would throw and log an exception on every such transition.
+     */
+    private fun loadTransitionAnimation(nextAnim: Int): Animation? {
+        if (nextAnim == 0 || activity == null) {
+            return null
+        }
+        return try {
+            AnimationUtils.loadAnimation(activity, nextAnim)
+        } catch (exception: Resources.NotFoundException) {
+            // A missing animation resource is logged and gives null instead of failing the
+            // transition.
+            Log.e(TAG, "$exception", exception)
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +111,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Gives the pager its adapter if it has none yet, then hands the pager to the listener. Does
+     * nothing if the response or the goods types are missing.
+     */
+    private fun attachPager() {
+        val response = looseCargoResponse ?: return
+        val types = goodsTypes ?: return
+        val viewPager = binding.viewpager
+        // Replacing an adapter makes ViewPager destroy all its pages and return to the first one,
+        // so an adapter that is already set is kept. A recreated view has a new pager without an
+        // adapter and therefore still gets one here.
+        if (viewPager.adapter == null) {
+            // Uses the child manager so the page fragments are nested inside this fragment.
+            viewPager.adapter = LooseCargoPagerAdapter(childFragmentManager, response, types)
+        }
+        // Called after the adapter is set, so the listener sees the pager already holding its
+        // pages. It is called on every enter, even when the adapter was kept.
+        mListener?.setUpViewPager(viewPager)
     }
 
     /**
@@ -173,6 +199,11 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called after each enter animation, once viewPager has its adapter. When the fragment is
+         * shown again with the same view, the pager still has its earlier pages and may be on a
+         * page other than the first.
+         */
         fun setUpViewPager(viewPager: ViewPager)
     }
 
